Tapping a game button on the main menu more than once before the game appears starts that game more than once. The same happens when the child taps two different game buttons while the loading image is up: both games load their sounds and both get launched, stacked on top of each other. Pressing Back then lands in another game instead of the menu. Small children tap repeatedly, so this is easy to hit. Once a game has been chosen, further game button taps should be ignored until the menu is shown again.

Each of the four game buttons does the same thing in its onClick. It calls showLoadingScreen on the UI thread, starts a new Thread that runs the matching SoundManager load, and then calls the private startActivity(Class) overload. That overload posts a runnable to mHandler with a 1000 ms delay, and the runnable builds the Intent and starts the game. Nothing records that a launch is already under way. Every tap produces its own thread, its own sound load and its own delayed start.

Take two taps on the cube button 200 ms apart. Today two threads both run loadSoundsForCube. Each one then queues a start roughly a second after its load finishes, so two CubeActivity instances end up on the back stack. If the taps hit cube and then beginning sound, both games are loaded and both are started. Whichever post fires last ends up on top. The loading image gives no hint that a choice has already been made, so a child will probably keep tapping while it is shown. The window is at least the sound load time plus the 1000 ms delay.

The fix I want is one boolean on the activity, mGameLaunchPending. The first game tap sets it, and every game tap checks it first and returns at once while it is set. It is read and written only on the UI thread, in onClick and onResume. The loader threads never touch it, so a plain field needs no synchronisation.

The flag is cleared in onResume, next to the line that puts the main_menu background back. That is the point where the menu becomes usable again. When the user returns from the game, the loading image is replaced and the buttons work again in the same step. The visible state and the guard stay in step.

I considered two other approaches. One is to clear the flag inside the posted runnable right after startActivity(i). That leaves a short gap between the start and the pause of this activity in which a tap would be accepted again, and it splits the ownership of the flag between two places. The other is to guard only in startActivity(Class). That would still let the extra taps reload sounds on new threads, and it would not stop a second, different game once the first start has fired. Checking at the top of onClick, before showLoadingScreen and before any thread is created, stops all of that work.

I also thought about folding the check into showLoadingScreen and having it return a boolean. Each listener would still need its own early return, so it saves nothing, and it would give a method named for a background change a second job. Instead each listener gets the same four-line guard ahead of its existing showLoadingScreen call. That matches the file's habit of repeating the same pattern in each register method. The comment on the cube listener explains why a second tap is ignored. The comment in onResume says that it now also re-enables the buttons.

One edge case remains. If the user leaves with Home while sounds are loading and comes back before the delayed start fires, onResume clears the flag and puts the menu image back while that launch is still pending. A new tap could then queue a second game. This is rare, and the restored background already lets the user tap there today, so I leave it as is. Taps on preferences, next step and more games are not affected; they do not go through the game path and ignore the flag. After the change, two cube taps 200 ms apart give one loadSoundsForCube call and one CubeActivity. A cube tap followed by a beginning sound tap gives only the cube game.

A test can start the menu with AppRun.startHome, click R.id.cube twice, and wait for the loader thread and the delayed post. Then it should check that exactly one CubeActivity start was recorded. A second case clicks cube and then beginning_sound and expects only the cube start. A third resumes the controller after the launch, taps cube again, and expects a new start, which shows that onResume re-enables the buttons. Waiting for the background thread will probably need a short join or polling loop before idling the main looper.

@@ -44,6 +44,12 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Set by the first game button tap and cleared in onResume, so only one game launch can be
+     * pending at a time. Read and written on the UI thread only.
+     */
+    private boolean mGameLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +101,10 @@
         super.onResume();
 
         // Restores the menu background, replacing the loading image that a game button set before
-        // the game started.
+        // the game started, and lets the game buttons start a game again.
         View bg = findViewById(R.id.bg);
         bg.setBackgroundResource(getDrawableResourceByResolution("main_menu"));
+        mGameLaunchPending = false;
 
         // API levels 11 and 12 get only the proposal dialog; the child lock setup and the
         // changelog and rating checks are skipped there.
@@ -169,6 +176,13 @@
         findViewById(R.id.cube).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap on this or any other game button while a launch is pending would
+                // load sounds again and queue another start, so it is ignored.
+                if (mGameLaunchPending) {
+                    return;
+                }
+                mGameLaunchPending = true;
+
                 // Set on the UI thread before the loader thread starts, so the loading image is in
                 // place before the blocking sound load begins.
                 showLoadingScreen();
@@ -190,6 +204,11 @@
         findViewById(R.id.beginning_sound).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another game launch is pending.
+                if (mGameLaunchPending) {
+                    return;
+                }
+                mGameLaunchPending = true;
                 showLoadingScreen();
                 // Sound loading blocks, so it runs on its own thread; the launch is queued only
                 // after loadSoundsForBeginningSoundActivity returns.
@@ -209,6 +228,11 @@
         findViewById(R.id.identifying_letter_sounds).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another game launch is pending.
+                if (mGameLaunchPending) {
+                    return;
+                }
+                mGameLaunchPending = true;
                 showLoadingScreen();
                 // Same order as the other games: the bubbles sounds are loaded first and the
                 // activity is launched from the same thread afterwards.
@@ -228,6 +252,11 @@
         findViewById(R.id.blending_sounds).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another game launch is pending.
+                if (mGameLaunchPending) {
+                    return;
+                }
+                mGameLaunchPending = true;
                 showLoadingScreen();
                 // PuzzleActivity finishes in onResume if SoundManager is not initialized, so its
                 // sounds are loaded here before the launch.
